When a publish of an article or audio article fails or is left over from an earlier session, there is no way to abandon it. The record stays among the unfinished publishes for the rest of the session. Its id stays in the saved list and its record file stays on disk, so the next login may start it again from the draft. Users need to be able to dismiss such a publish, either keeping the draft for later editing or removing it as well. Listeners should be told so that lists can drop the entry. A publish that is still running must not be dismissable this way.

Today the manager has two ways to forget a publish. The first is removePublishInfo, which is private and is only reached when a load finds a missing or empty record file or a state 6 record. The second is clear, which empties memory on logout and keeps everything on disk. A publish that failed sits in publishInfoMap with a non-6 state, so getUnfinishedPublishInfos keeps returning it. The user list view model reads that list, and it has no call that makes the entry go away short of a retry that succeeds. If the publish had started, its id is also in publishIdList and in the per-user preference entry. The next login's loadAndResume then reads the record back and, because the draft still exists, probably republishes it whether the user still wants that or not.

The wanted feature is a public discard for one draft id, with a choice of keeping the draft. Keeping the draft matters because removePublishInfo currently always calls ArticleDraftManager.removeDraft. A user who abandons a failed upload to rework the text would otherwise lose the text too. I give removePublishInfo a keepDraft flag and leave the existing one-argument form as a wrapper that passes false. That way the load-time lambdas and the state 6 cleanup behave exactly as before. Only the removeDraft call becomes conditional, and the comment that says the stored draft is always deleted needs to say that it depends on the flag.

The new method looks the id up in publishInfoMap first. If that record isPublishing, it refuses and returns false. publish already bails out for such records, and tearing down the map entry, the task entry and the temp dir under a live ArticlePublisher would leave its callbacks writing a record file for an id that no longer exists in memory. Cancelling the running uploader from here would be a separate feature with its own questions about which callbacks fire, so I stay out of it.

If the map has no record, the method searches leftoverInfos. Those are records loaded from disk that resumeLeftoverPublish has not consumed yet. They belong in scope because a leftover is exactly the kind of publish a user may want to drop before it restarts. For leftovers I deliberately skip the isPublishing check. A record saved while uploading carries its running state on disk, but nothing in this process is running it. Checking it would make mid-run leftovers impossible to dismiss. The leftover also has to be taken out of leftoverInfos. Otherwise, with keepDraft true, resumeLeftoverPublish would still find its draft and publish it. Records that publish built for an invalid draft are in neither place, so discard returns false for them, as does a null id.

Listeners hear about it through notifyCancel, called before removePublishInfo. The order matters because removePublishInfo drops the listenerMap entry for the id, so draft-specific listeners would otherwise miss it, while global listeners would still get it. onCancel is the closest existing callback in meaning. Adding a new callback to OnArticlePublishListener would touch every implementer. As with cancellation from the publisher, no EventBus event is posted. That keeps one rule for cancel-like events instead of two.

On disk, removePublishInfo rewrites the preference list only when the id is present and deletes getTempDraftDir. It does not touch the record file from getArticleUploadInfoFile. For a discard I delete that file explicitly and log an error if the delete fails. That way nothing that refers to the id survives the discard, whatever happens to the id list later. I keep this deletion out of removePublishInfo itself so that the load-time paths stay as they are.

Take an example with global listener G and draft 5, whose publish started and then failed. Now, getUnfinishedPublishInfos returns the record for 5, publish_id_list for the user still holds 5, and after logout and login the record is probably loaded and republished. With discard(5L, true), G.onCancel receives the record and the method returns true. publishInfoMap, publishTaskMap and listenerMap lose key 5, and the saved list becomes []. The record file and temp dir are deleted, the draft remains, and getUnfinishedPublishInfos returns an empty list. discard(5L, false) does the same and also removes the draft. If draft 5 is still in state 9, discard returns false and nothing changes.

A second example is a leftover with id 8 loaded at login whose saved state was the running one, before resume runs. discard(8L, true) finds it in leftoverInfos, notifies, removes it from that list and cleans up disk and memory. A later resumeLeftoverPublish then finds nothing to do for 8.

Everything runs on the calling thread, which is expected to be the main thread like the other public calls. The file operations are a single delete and the recursive temp dir delete that removePublishInfo already does synchronously, so no Observable is needed. The class header should mention the new way out so that the lifecycle description stays complete.

A test should check several things. A failed publish followed by discard with keepDraft true leaves the draft retrievable and the unfinished list empty. With false, the draft is gone. A publishing record is refused. A listener registered under the draft id receives onCancel exactly once. A discarded leftover is not republished by resumeLeftoverPublish.

@@ -7,7 +7,8 @@
  * preferences, keyed by the current user, and one JSON file per record in the article cache. On
  * login, loadAndResume reads these back, drops finished or unreadable records and republishes the
  * rest from their drafts; on logout, clear cancels running uploads and empties the in-memory
- * state.
+ * state. discard drops one publish that is not running, from memory and from disk, and can keep
+ * its draft for later editing.
  */
 package com.draratro.android.edit.draft;
 
@@ -636,6 +637,13 @@
      * 删除发布信息
      */
     private void removePublishInfo(Long id) {
+        removePublishInfo(id, false);
+    }
+
+    /**
+     * 删除发布信息, keepDraft 为 true 时保留草稿
+     */
+    private void removePublishInfo(Long id, boolean keepDraft) {
         if (id == null) {
             return;
         }
@@ -654,14 +662,16 @@
 
         // 清除指定目录文件
         File dir = ArticleCacheFiles.getInstance().getTempDraftDir(id);
-        // Also deletes the draft's temp directory and, below, the stored draft, so a removed
-        // record can be neither resumed nor retried.
+        // Also deletes the draft's temp directory and, unless keepDraft is set, the stored draft,
+        // so a removed record can be neither resumed nor retried.
         if (dir != null) {
             FileUtils.deleteRecursively(dir);
         }
 
         // 清除草稿
-        ArticleDraftManager.getInstance().removeDraft(id);
+        if (!keepDraft) {
+            ArticleDraftManager.getInstance().removeDraft(id);
+        }
     }
 
     /**
@@ -880,6 +890,53 @@
     }
 
     /**
+     * 放弃发布
+     * Drops a publish that is not running, or a leftover not yet resumed: listeners hear onCancel,
+     * then the record leaves memory, the saved id list, its upload-info file and its temp dir.
+     * With keepDraft the stored draft stays; otherwise it is removed as well.
+     */
+    public boolean discard(Long draftId, boolean keepDraft) {
+        if (draftId == null) {
+            AppLogger.info("discard, but id is null");
+            return false;
+        }
+
+        ArticlePublishInfo articlePublishInfo = publishInfoMap.get(draftId);
+        if (articlePublishInfo != null && articlePublishInfo.isPublishing()) {
+            AppLogger.info("discard, id: %d, but it is publishing", draftId);
+            return false;
+        }
+
+        // Leftovers are not running in this process, whatever state was saved for them.
+        if (articlePublishInfo == null) {
+            for (ArticlePublishInfo leftover : leftoverInfos) {
+                if (leftover != null && draftId.equals(leftover.id)) {
+                    articlePublishInfo = leftover;
+                    break;
+                }
+            }
+        }
+
+        if (articlePublishInfo == null) {
+            AppLogger.info("discard, id: %d, but articlePublishInfo is null", draftId);
+            return false;
+        }
+
+        AppLogger.info("discard, id: %d", draftId);
+        // Notified before removePublishInfo drops the listeners registered under this id.
+        notifyCancel(articlePublishInfo);
+        leftoverInfos.remove(articlePublishInfo);
+
+        File file = ArticleCacheFiles.getInstance().getArticleUploadInfoFile(draftId);
+        if (file != null && file.exists() && !file.delete()) {
+            AppLogger.error("Delete article upload info file failure, id: " + draftId);
+        }
+
+        removePublishInfo(draftId, keepDraft);
+        return true;
+    }
+
+    /**
      * 获得 id
      */
     public Long generateId() {
